After a transfer succeeds, pressing back on the summary screen does nothing, so the user can only leave through the success modal. Back should then finish the summary as a successful transfer, with its id. Back before, during or after a failed submission must behave as it does today.

isBackAllowed starts as true and is cleared while a submission runs, and onBackPressed only calls view.closeScreen() when it is true. As its comment says, only checkErrorAction sets it back to true, so after a success it stays false. The block is right while the request is in flight, because leaving then would hide the outcome. Once the result has arrived, it has no purpose and simply makes back a dead key.

Setting isBackAllowed to true on success is not enough, because back would then call closeScreen(), the same exit as for a user who never submitted anything. The caller of the screen would probably miss that a transfer went through. I therefore also keep the successful result in completedTransfer, and onBackPressed uses it to call finishSummaryWithSuccessTransfer with the transfer id and configuration.isTransferEnabled(). The success modal most likely finishes with the same two values, which is worth checking. I record the state in the success handler, before displaySuccessMessage, so it does not depend on which modal is displayed.

Take a submission that returns the id "T42". Today a back press after it finds isBackAllowed false and does nothing. With the change, it finishes the summary with "T42". With no submission yet, completedTransfer is null and isBackAllowed is true, so back still calls closeScreen(). During a first submission, isBackAllowed is false and the press is still ignored.

The isBackAllowed check stays first, so a second submission after a success would also block back while it runs. If that one failed, back would finish with the earlier successful transfer, which is reasonable because that transfer did go through. The comment on isBackAllowed has to change, since success now restores it too. Tests should pin down back before submission, while it is pending, after an error and after a success, and in the last case check that closeScreen() is not called. TransferSummaryPresenter extends this class and needs no change for this, as no abstract member or signature moves.

@@ -47,10 +47,16 @@
 ) : AbstractPresenter<V>(scheduler), TransferSummaryBaseContract.Presenter<V> {
 
     /**
-     * Cleared while a submission runs, so onBackPressed ignores presses. Only checkErrorAction
-     * sets it back to true, so after a success it stays false.
+     * Cleared while a submission runs, so onBackPressed ignores presses. It is set back to true
+     * by checkErrorAction on failure and by processTransfer on success.
      */
     private var isBackAllowed = true
+
+    /**
+     * Result of the last successful submission, null until there is one. Once it is set,
+     * onBackPressed finishes the summary as a success instead of just closing the screen.
+     */
+    private var completedTransfer: Transfer? = null
 
     /**
      * Operators group as A || (B && C). The result is true when the transfer is enrolled for
@@ -215,6 +221,8 @@
                     transferCreationUseCase.setOperationType(transferResult.operationType)
                     transferCreationUseCase.setDetailInformation(transferResult.detailInformation)
 
+                    completedTransfer = transferResult
+                    isBackAllowed = true
                     displaySuccessMessage(transferResult)
                     onTransferSucceeded(transferResult)
                 },
@@ -356,7 +364,14 @@
 
     override fun onBackPressed() {
         // Ignored while a submission is in progress.
-        if (isBackAllowed) {
+        if (!isBackAllowed) return
+        val completed = completedTransfer
+        if (completed != null) {
+            view.finishSummaryWithSuccessTransfer(
+                completed.transferId.id,
+                configuration.isTransferEnabled()
+            )
+        } else {
             view.closeScreen()
         }
     }
